If the recipe publishing screen is recreated while the user is working on a photo, for instance by a rotation or because the system reclaims it while the camera or gallery is in front, the chosen photo is forgotten. The thumbnail disappears, and a shot just taken can no longer be matched to its file. Please make the photo survive recreation: the same picture, from the same source, should still be attached afterwards. If its thumbnail and delete button were on display, they should come back too. A first opening of the screen should look as it does now.

The screen's saved state today holds only what the superclass and the Facebook helper put there: onSaveInstanceState calls super and then uiHelper, and nothing else. The photo lives in plain fields, pictureUri, pictureFilename and pictureOrCam, so a new instance of the activity starts without them. That matters here more than on most screens, because picking a photo means leaving for another activity, often a camera app that is hungry for memory, which is exactly when Android is likely to destroy the one behind it.

The damage depends on the moment. If the validation screen returns RESULT_OK to a recreated instance, the present runnable passes a null pictureUri to MediaStore.Images.Media.getBitmap. The catch only covers IOException, so a null pointer failure is probably not handled there. If instead the user merely rotates the device with a thumbnail showing, the new instance has neither the thumbnail nor the picture reference behind it, and the user may publish without noticing that the photo is gone.

I want three values carried over together. The address alone is not enough: pictureOrCam records whether the picture came from the gallery or the camera, and false means camera, so a gallery pick restored without it would be treated as a camera shot. The file name goes along because it names the shot when it is copied to the media store. Uri is already Parcelable, so the bundle takes it directly, and a null address or name is stored and read back as null without special handling.

A fourth value says whether the thumbnail was on display. I cannot derive that from pictureUri, since a camera shot has an address before the user has accepted it. The delete button becomes visible at the same point as the thumbnail is set, so its visibility is a good witness and spares me another field to keep in step. This assumes the layout starts with that button hidden, which is probably so; even if it did not, a null address would simply produce no thumbnail.

Redrawing needs the same scaling code the RESULT_OK branch has now, so I share it between the two callers. The timing has to change, though. The current code posts to handler and reads the width and height of photoButton when it runs. In a freshly created activity that can happen before layout, when both are 0, and Bitmap.createScaledBitmap rejects a zero size. Posting on photoButton itself holds the work until the view is attached and the first layout pass is done. The RESULT_OK branch benefits as well, because its result may be delivered to an instance that has only just been recreated.

Take a gallery picture displayed on a button of 120 by 90 pixels, then a rotation. Under the present lines the new instance has pictureUri null and an empty button. Under the new ones the bundle carries the address, the name, pictureOrCam true and the display flag true, and the thumbnail is drawn again at whatever size the button then has. For a first camera shot still awaiting its result, the flag is false, so the address comes back but no thumbnail appears before the user validates it.

Since the drawing is deferred, the picture may have been dropped by the time it runs. I return early when pictureUri is null, which covers that case. A file that can no longer be read still ends in the existing IOException handling, leaving the button empty. I leave the handler field alone; whether anything else relies on it would need checking before touching it.

On a first launch savedInstanceState is null, so the restoring step is skipped entirely. Tests should pin down recreation with a displayed gallery picture, recreation while the camera is open, recreation while the validation screen is in front, and recreation with no picture at all, where nothing should be drawn. I deliberately do not carry over uploads in progress: those are running work rather than the user's choice, and resuming them is a separate question.

@@ -84,6 +84,12 @@
 	 */
 	public static final String FACEBOOK_ACTION_KEY = "facebookAction";
 	public static final String RECIPE_URL_KEY = "recipeURL";
+
+	// Saved state keys for the picture, so that it survives a recreation of the screen.
+	private static final String STATE_PICTURE_URI = "pictureUri";
+	private static final String STATE_PICTURE_FILENAME = "pictureFilename";
+	private static final String STATE_PICTURE_OR_CAM = "pictureOrCam";
+	private static final String STATE_PICTURE_SHOWN = "pictureShown";
 
     private UiLifecycleHelper uiHelper;
 
@@ -237,6 +243,16 @@
 			actionButton.setText(getString(R.string.recipe_i_did_it));
 		}
 
+		// restaure la photo si l'écran a été recréé
+		if (savedInstanceState != null) {
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			pictureFilename = savedInstanceState.getString(STATE_PICTURE_FILENAME);
+			pictureOrCam = savedInstanceState.getBoolean(STATE_PICTURE_OR_CAM);
+			if (savedInstanceState.getBoolean(STATE_PICTURE_SHOWN)) {
+				showPictureThumbnail();
+			}
+		}
+
 		// init facebook.
 		facebookStatusCallback = new StatusCallback() {
 			@Override
@@ -440,24 +456,7 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// on récupère l'image et on l'affiche dans le bouton photo.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Bitmap bitmap = MediaStore.Images.Media
-									.getBitmap(getContentResolver(), pictureUri);
-							Bitmap rBitmap = Bitmap
-									.createScaledBitmap(
-											bitmap,
-											photoButton.getWidth(),
-											photoButton.getHeight(), false);
-							photoButton.setImageBitmap(rBitmap);
-							deletePhotoButton.setVisibility(View.VISIBLE);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				showPictureThumbnail();
 				break;
 			case MarmitonValidatePictureActivity.RESULT_MODIFICATE:
 				// on réaffiche l'interface de sélection de photo
@@ -1019,7 +1018,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_PICTURE_FILENAME, pictureFilename);
+        outState.putBoolean(STATE_PICTURE_OR_CAM, pictureOrCam);
+        outState.putBoolean(STATE_PICTURE_SHOWN, deletePhotoButton.getVisibility() == View.VISIBLE);
     }
+
+	/**
+	 * Shows the current picture in the photo button, with its delete button. The work is posted on
+	 * the button itself because its size is only known after layout; the picture may have been
+	 * dropped by then.
+	 */
+	protected void showPictureThumbnail() {
+		photoButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pictureUri == null) {
+					return;
+				}
+				try {
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
+					Bitmap rBitmap = Bitmap.createScaledBitmap(bitmap,
+							photoButton.getWidth(), photoButton.getHeight(), false);
+					photoButton.setImageBitmap(rBitmap);
+					deletePhotoButton.setVisibility(View.VISIBLE);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Cancels every running task so no callback touches views after destruction. Dismisses dialogs
